In the download listener, the completed and failed branches each raise the counter and save the model with identical lines, and only differ in which payload they emit. The counting should live in one place so the two outcomes cannot drift apart.

Today `process` checks the download id, reloads the model if its resource count is negative, and then branches on the status. The `COMPLETED` branch and the `FAILED` branch each run `resourceModel.setDownloadCount(downloadCounter.incrementAndGet())` followed by `resourceModel.save()`. Only the last call differs: `checkAndRaiseEvent()` in one branch and `checkAndRaiseError(event.getErrorCode())` in the other. The counting rule is that every finished asset moves progress forward, whether it succeeded or failed. Because that rule is written twice, someone could change one branch, for example how the count is saved, and forget the other. Progress would then stop reaching 100 on downloads with errors.

I will guard the shared work with one condition that accepts either status. Inside it, the counter is incremented and saved once, and then a small inner check picks the success or error payload. I considered folding the increment into a helper called from both branches. That keeps two branches that each have to remember to call it, so one combined guard says the intent more directly. The cleanup inside the two check methods also looks alike. However, the success path calls `removeJobManager` with `JOBTYPE.RESOURCE_DOWNLOAD` and the error path uses the single-argument form. Merging them would change which overload runs, so I leave them alone. I reword the comment about failed assets to describe the combined block.

Behaviour must stay identical. Statuses other than `COMPLETED` and `FAILED` still do nothing. The order is still increment, save, then emit. The error code is still read only on failure. `getStatus()` may now be called up to three times instead of two, which is harmless for what is probably a plain getter. `DownloadState` is already used unqualified here, so no import is needed.

Take a model with 4 resources and a counter at 2. A `FAILED` event gives a counter of 3, saves 3, and emits an error payload with status -1 and remove false. This is the same before and after. If the fourth asset then fails, the counter becomes 4 and progress is 100. Remove becomes true, and the listener stops and calls `removeJobManager(ID)`, as it does today. A test should cover both statuses and assert the saved count and payload for each, including a final asset that fails.

@@ -46,16 +46,16 @@
             if (resourceModel.getNumOfResource() < 0) {
                 resourceModel = new ResourceModel(ID);
             }
-            if (event.getStatus() == DownloadState.COMPLETED) {
+            if (event.getStatus() == DownloadState.COMPLETED || event.getStatus() == DownloadState.FAILED) {
+                // Completed and failed assets are both counted, so a download with errors still
+                // reaches 100 and finishes.
                 resourceModel.setDownloadCount(downloadCounter.incrementAndGet());
                 resourceModel.save();
-                checkAndRaiseEvent();
-            } else if (event.getStatus() == DownloadState.FAILED) {
-                // Failed assets are counted too, so a download with errors still reaches 100 and
-                // finishes.
-                resourceModel.setDownloadCount(downloadCounter.incrementAndGet());
-                resourceModel.save();
-                checkAndRaiseError(event.getErrorCode());
+                if (event.getStatus() == DownloadState.COMPLETED) {
+                    checkAndRaiseEvent();
+                } else {
+                    checkAndRaiseError(event.getErrorCode());
+                }
             }
 
         }
